On the theme screen, a background that has been tapped but not yet saved is forgotten when the activity is recreated, for example on rotation. The mark jumps back to the stored theme, so pressing save then keeps the old one. The unsaved pick should survive recreation.

The screen's working choice is selectedPosition, which changes when an item is clicked and is what saveThemeAndFinish stores. That field belongs to one activity instance, and nothing in onCreate carries it to the next one. setupRecyclerView always reads "theme_color" from PreferencesManager, passes it to setSelectedPosition and marks the matching entry. A recreated activity therefore starts from the stored theme again, even though the user has already picked another one. The loss is easy to miss, because the grid still looks valid and save still works, only with the wrong index.

Android's instance state is the right place for this value. Writing the preference on every tap would also survive recreation, but it would turn a tentative pick into a saved one and defeat the separate save action. I write selectedPosition in onSaveInstanceState and choose the starting index in onCreate, before setupRecyclerView runs. The grid setup then no longer reads the preference and marks whatever selectedPosition holds. The preference remains the fallback, both when there is no Bundle and when the Bundle lacks the key, so a fresh opening still starts at the stored theme.

Suppose the stored index is 2 and the user taps the entry at 5, then rotates the device. Today pos is 2 in the new instance, so entry 2 is marked and a save writes 2. With the change, the Bundle holds 5, selectedPosition becomes 5, entry 5 is marked and a save writes 5. If the stored index is 3 and the screen is opened normally, savedInstanceState is null and entry 3 is marked, as it is now.

The index must still lie in 0..8, since the lookup in themeList throws otherwise. A restored pick comes from a tapped position or from the stored value, so it adds no new way to leave that range. The comments on selectedPosition and on the marking loop need to follow the new source of the index. A test should store one index, tap another entry, recreate the activity and check that getThemeList has only the tapped entry selected. It should also check that the preference is unchanged until save, and that a fresh launch marks the stored entry.

@@ -44,7 +44,8 @@
      */
     private val themeList = ArrayList<ThemeModel>()
     /**
-     * Starts at the saved theme, changes when an item is clicked, and is the index that
+     * Starts at the saved theme, or at the unsaved pick when the activity is recreated, changes
+     * when an item is clicked, and is the index that
      * saveThemeAndFinish stores.
      */
     private var selectedPosition = 0
@@ -61,7 +62,15 @@
         // the unregister in onDestroy.
         EventBus.getDefault().register(this)
         applyThemeColor()
+        // A pick that was not saved before the activity was recreated wins over the stored theme.
+        val savedTheme = PreferencesManager.getInstance().getInt("theme_color")
+        selectedPosition = savedInstanceState?.getInt("selected_position", savedTheme) ?: savedTheme
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
     }
 
     override fun onDestroy() {
@@ -154,14 +163,11 @@
                     themeAdapter.notifyDataSetChanged()
                     FlurryAgent.logEvent("theme_position")
                 })
-        // The saved value must lie in 0..8, because themeList[pos] below throws for any other
-        // index; for example, 3 marks bk_2.
-        val pos = PreferencesManager.getInstance().getInt("theme_color")
-        setSelectedPosition(pos)
-
+        // selectedPosition must lie in 0..8, because the lookup in themeList below throws for any
+        // other index; for example, 3 marks bk_2.
         for (themeModel in themeList) {
-            // Marks only the entry at the saved index as selected.
-            themeModel.isSelected = themeModel == themeList[pos]
+            // Marks only the entry at selectedPosition as selected.
+            themeModel.isSelected = themeModel == themeList[selectedPosition]
         }
         themeAdapter.notifyDataSetChanged()
     }
